The rewarded bonus button is paced by an ad cycle, but the place a player has reached in that cycle exists only in memory. The solved-question count it is compared with is stored. After a restart the two disagree: the cycle falls back to the remote default while the count stays, so the button can appear too early.

The place in the cycle should survive a restart. If the remote default or the remote cycle length differs from the one it was reached under, even mid-session, the cycle should start again from the current default. Stepping and wrapping stay as they are.

The pacing rule compares two numbers. One is the count of questions solved in the current cycle, which comes from DataStore. The other is adCycleIndex, a private property that begins at -1 and whose getter substitutes the remote default while it is still -1. The button shows when the count is at least the index.

The trouble is that the two numbers have different lifetimes. The count outlives the process and the index does not. Every new instance of the manager starts with -1 again and therefore with the remote default, however far advanceAdCycle has moved it before. On a phone the process is killed often, so the longer steps of the cycle are probably rarely reached by people who play in short sessions.

Take a default of 3 and a length of 5. Two calls to advanceAdCycle bring the index to 5, so the player should solve five questions before the button returns. Suppose three are solved and the app is restarted. Under the present lines the index reads 3 again, the stored count is still 3, and 3 >= 3 shows the button two questions early. With the place in the cycle saved, the index reads 5, the comparison is false, and the player carries on from where the cycle really stands.

The obvious small fix is to store the bare index under a new preferences key. I don't think that is enough, because the index has meaning only relative to the remote default and the remote length. In memory a stale index is limited to one session. Once saved, it could outlast a remote change by weeks. If the length drops to 2 and the default to 1, a saved 5 still demands five questions until the next advance, which is exactly the sort of pacing the remote change was meant to end.

So I save the index together with the default and the length it was reached under. On reading, the saved position counts only if both settings equal the current remote ones. Otherwise the position is the current default, which is also what a player with nothing saved gets. I considered clamping the index into the new range instead, but a clamped value follows neither the old schedule nor the new one, and it leaves a changed default without effect until the next wrap.

This does alter one thing within a session. Today, once the first advance has happened, a later change of the remote default has no influence until the index wraps. With my rule a change of either setting takes effect at the next read. With 5 saved under default 3 and length 5, a new default of 2 gives an index of 2 at once, and the following advance saves 3. I find that easier to explain than a rule that depends on whether the app happens to have restarted, and the task asks for it openly.

The three numbers go into one string, such as 5/3/5 for index, default and length. Three separate integer keys would look more like the other properties, but they would need three writes, and a process that dies in between could leave an index beside settings it never belonged to. With one value, a reader sees either the old position or the new one. The storage already holds strings by key with an empty default, so nothing new is needed from it.

Decoding has to be strict, since a stored string can in principle be anything. It must have exactly three parts and each must parse as an integer; if not, the result is null and the position falls back to the remote default. The empty string that stands for nothing saved splits into a single part, so it takes that same path with no special case. This also lets me drop -1 as a marker for not started, because the absence of a usable saved value now says it.

Reading never writes. That matters if remote values differ for a short while, for instance when the manager is asked before the latest values have arrived. The saved position is then passed over but kept, and it counts again as soon as the settings match. Only an advance replaces it. An advance made during such a moment does save a position under the temporary settings, and the cycle then starts from the default once the real ones are in place. I accept that, but how early the remote values are ready at launch still has to be checked.

I read the position from preferences on each access and keep no copy in memory. The comment at the top promises that preference-backed values are read from storage every time and that the database-type code is the only one cached, and I want both statements to stay true. It also means that two instances over the same storage agree on the cycle, which they cannot do today. The cost is one preferences read and a short parse per check, which is small next to the suspending counter read in the same expression.

The stepping rule itself stays. An index at or above the length goes to the default, and any other index grows by one, so default 3 and length 5 still give 4, then 5, then 3. A default above the length still stays where it is: with default 3 and length 2, the index is already past the bound and the next value is 3 again. I move the rule onto the position itself, so that the index and the settings saved beside it come from a single read of the remote values.

The public surface keeps its shape. advanceAdCycle still takes nothing and returns nothing, and shouldShowRewardedBonusButton is still a suspending Boolean. The existing test already calls advanceAdCycle and afterwards resets the cycle counter, and both calls work as before. Someone upgrading has no saved position, so they begin at the remote default, just as any start of the app does now. Several comments speak of an in-memory index or of a field that ignores later default changes, and they have to be rewritten along with the behaviour.

Advancing and resetting the count remain two separate calls. If the process dies between them, the new position is saved while the old count remains, so with default 3 the player might face index 4 with a count of 3 and need a single question. That is a mild error in the player's favour and it corrects itself at the next reset. Joining the two steps would change what advanceAdCycle does for its callers, so I leave it out.

Tests should build a second manager over the same preferences and stores. After two advances with default 3 and length 5 and three solved questions, the second manager must not show the button, and it must show it after two more. Another case changes the default to 2 and expects the button at a count of 2, and one changes only the length to be sure that it counts as well. A last one stores a malformed value and expects the remote default. The full round of 4, 5 and 3 is worth pinning with a new manager before each step, since that is where the present behaviour fails.

@@ -3,9 +3,9 @@
  * each property to a preferences key, a suspend DataStore counter or a remote-config value.
  * Preference-backed properties read and write storage on every access, so values are shared with
  * anything else using the same keys. The ad-pacing logic combines the DataStore solved-question
- * counter with an in-memory cycle index that starts from the remote default and wraps when it
- * passes the remote cycle length. Database-type code is the only preference cached in memory, and
- * it also feeds question image URLs.
+ * counter with a saved cycle position that starts from the remote default, wraps when it passes
+ * the remote cycle length and starts over when either of those settings changes. Database-type
+ * code is the only preference cached in memory, and it also feeds question image URLs.
  */
 package com.pribevel.datasync
 
@@ -28,9 +28,22 @@
     private val utils: AppUtils,
 ) {
 
-    // -1 means "not started yet", in which case the remote default cycle is used
-    private var adCycleIndex = -1
-        get() = if (field == -1) remoteDefaultAdCycle else field
+    /**
+     * The saved position counts only while the remote settings it was reached under are still the
+     * current ones; otherwise, or when nothing usable is saved, the cycle starts from the remote
+     * default. Reading never writes, so a position that is passed over stays stored until the
+     * next advance.
+     */
+    private val adCyclePosition: AdCyclePosition
+        get() {
+            val defaultIndex = remoteDefaultAdCycle
+            val length = remoteAdCycleLength
+            val saved = AdCyclePosition.decode(preferences.get(KEY_AD_CYCLE_POSITION, ""))
+            return if (saved != null && saved.belongsTo(defaultIndex, length))
+                saved
+            else
+                AdCyclePosition(defaultIndex, defaultIndex, length)
+        }
     /**
      * A plain in-memory flag: it is not persisted, so it is false again for every new instance.
      */
@@ -76,6 +89,10 @@
          */
         private const val KEY_IAP_PRICE_AMOUNT    = "iapPriceAmount_%s"
         private const val KEY_IAP_PRICE_CUR       = "iapPriceCurrency_%s"
+        /**
+         * Holds the index and the settings it belongs to as one string, see AdCyclePosition.
+         */
+        private const val KEY_AD_CYCLE_POSITION   = "adCyclePosition"
     }
 
     // Premium & rating state
@@ -241,9 +258,11 @@
 
     /**
      * Compares the Long solved counter with the Int cycle index; e.g. with index 3 the button
-     * shows once three or more questions have been solved in this cycle.
-     */
-    suspend fun shouldShowRewardedBonusButton(): Boolean = getAdCycleSolvedCounter() >= adCycleIndex
+     * shows once three or more questions have been solved in this cycle. Both values are stored,
+     * so the answer is the same before and after a restart.
+     */
+    suspend fun shouldShowRewardedBonusButton(): Boolean =
+        getAdCycleSolvedCounter() >= adCyclePosition.index
 
     suspend fun incrementSolvedQuestionsCounter() {
         // Reads the current value and writes it back plus one, suspending for both DataStore
@@ -291,15 +310,12 @@
         getInterstitialCounter() % remoteAdFrequency == 2
 
     /**
-     * Reads through the getter, so the first call starts from the remote default; e.g. default 3
-     * and length 5 give 4, then 5, then back to 3. After the first call the field no longer
-     * follows later remote-default changes.
+     * Saves the position after the current one, so the first call starts from the remote default;
+     * e.g. default 3 and length 5 give 4, then 5, then back to 3, also across restarts. After a
+     * change of either remote setting the next call starts from the new default.
      */
     fun advanceAdCycle() {
-        adCycleIndex = if (adCycleIndex >= remoteAdCycleLength)
-            remoteDefaultAdCycle
-        else
-            adCycleIndex + 1
+        preferences.put(KEY_AD_CYCLE_POSITION, adCyclePosition.next().encode())
     }
 
     /**
@@ -428,9 +444,45 @@
         get() = remoteConfig.adCycleLength.toInt()
 
     /**
-     * Used both as the starting cycle index and as the value the index wraps to.
+     * Used both as the starting cycle index and as the value the index wraps to. A change of this
+     * value or of remoteAdCycleLength makes the cycle start over.
      */
     val remoteDefaultAdCycle: Int
         get() = remoteConfig.defaultAdCycle.toInt()
 
+    /**
+     * An index in the ad cycle together with the remote settings it was reached under. The three
+     * numbers only mean something together, so they are stored as one value, e.g. "5/3/5" for
+     * index 5 with default 3 and length 5.
+     */
+    private class AdCyclePosition(val index: Int, val defaultIndex: Int, val length: Int) {
+
+        fun next(): AdCyclePosition {
+            val nextIndex = if (index >= length) defaultIndex else index + 1
+            return AdCyclePosition(nextIndex, defaultIndex, length)
+        }
+
+        fun belongsTo(defaultIndex: Int, length: Int): Boolean =
+            this.defaultIndex == defaultIndex && this.length == length
+
+        fun encode(): String = listOf(index, defaultIndex, length).joinToString(SEPARATOR)
+
+        companion object {
+            private const val SEPARATOR = "/"
+
+            /**
+             * Returns null for anything that encode does not produce, including the empty string
+             * that stands for "nothing saved".
+             */
+            fun decode(stored: String): AdCyclePosition? {
+                val parts = stored.split(SEPARATOR)
+                if (parts.size != 3) return null
+                val index = parts[0].toIntOrNull() ?: return null
+                val defaultIndex = parts[1].toIntOrNull() ?: return null
+                val length = parts[2].toIntOrNull() ?: return null
+                return AdCyclePosition(index, defaultIndex, length)
+            }
+        }
+    }
+
 }
